The network-error flag that BaseObserver passes to onException is wrong for common real failures. OkHttp reports a timed-out request as a socket timeout, not as java.util.concurrent's TimeoutException. A dropped or reset connection surfaces as a socket exception. A network failure wrapped in another exception, for example by RxJava's propagation of checked exceptions, is also missed. All of these now reach onException with isNetworkError set to false, so screens show a generic parse or server message instead of a connectivity message. These failures should be reported as network errors. Everything already treated as a network error should stay that way.

In onError the network decision is a single instanceof chain over four types: ConnectException, java.util.concurrent.TimeoutException, NetworkErrorException and UnknownHostException. Anything else goes to onException(e, false), and the comment there describes that branch as parse or json errors. The trouble is that the most common timeout in this stack is none of those four. OkHttp throws java.net.SocketTimeoutException for connect, read and write timeouts. That class extends InterruptedIOException and IOException and has nothing to do with java.util.concurrent.TimeoutException. A slow server therefore ends up in the "other error" branch. The same goes for a connection reset or a broken pipe in the middle of a response, which arrive as a plain SocketException.

There is a second gap. The check only looks at the throwable itself. If something between Retrofit and this observer wraps an IOException, the observer sees only the outer type. RxJava's Exceptions.propagate wraps checked exceptions in a RuntimeException, and an interceptor or operator can do the same. An UnknownHostException wrapped in a RuntimeException is a network failure, but today it is reported with isNetworkError false.

Take three examples. onError(new SocketTimeoutException("timeout")) currently calls onException(e, false), and afterwards it should call onException(e, true). onError(new RuntimeException(new UnknownHostException())) currently calls onException(e, false), and afterwards it should also call onException(e, true). onError(new IllegalArgumentException()) must still call onException(e, false), because it is not a network type and its cause is null.

I will move the decision into a private static helper and give it a short comment. It walks the throwable and its causes and returns true on the first network type it meets. The type list keeps all four existing classes and adds SocketTimeoutException and SocketException. SocketException already covers ConnectException and NoRouteToHostException, but I keep ConnectException listed explicitly so the four cases the tests rely on stay obvious. onError then calls the helper in place of the inline condition, and the try/catch and the two onException calls stay exactly as they are. The alternative is to keep extending the inline condition with more instanceof clauses. That would fix the timeout but not the wrapped case, and the condition would keep growing inside onError, where the error-swallowing logic already lives.

Walking causes needs a bound. Throwable.getCause returns null when the cause is the exception itself, so a trivial self-loop ends the walk. A longer cycle, A caused by B caused by A, is still possible with initCause. I will cap the walk at a fixed depth using a private constant declared next to the helper, so a pathological chain cannot spin forever. Ten levels is far deeper than any real wrapping from Retrofit, OkHttp or RxJava. The helper also copes with a null argument and returns false, which matches the current behaviour, because instanceof on null is false. RxJava should never pass null to onError anyway.

I considered treating every IOException as a network error, since SocketTimeoutException and SocketException are both IOExceptions. That is too broad. Gson's stream errors and malformed-response failures can also be IOExceptions, and those are exactly the "parse or json" cases the else branch is meant for. So I stay with specific socket and DNS types.

Two things beyond onError need to change. The imports need java.net.SocketException and java.net.SocketTimeoutException. The javadoc on onException currently says isNetworkError is true only for the four throwable types checked in onError, and that becomes false. I will rewrite it to describe the new rule: the throwable or one of its causes is a connection, socket, timeout or unknown-host failure. Nothing else in the class changes. onNext keeps reporting its failures with false, and onFinish still runs before onException.

The existing tests call onError with ConnectException, TimeoutException, UnknownHostException, NetworkErrorException and IllegalArgumentException, and they keep their current results. New cases should pin down a SocketTimeoutException, a bare SocketException and a RuntimeException wrapping an UnknownHostException, all expecting true. They should also cover an IllegalStateException wrapping a JsonParseException-like non-network cause, which still expects false.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -92,8 +94,7 @@
     public void onError(Throwable e) {
         onFinish();
         try {
-            if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {//网络错误
+            if (isNetworkError(e)) {//网络错误
                 onException(e, true);
             } else {
                 onException(e, false);//其它错误，比如解析异常、json异常等
@@ -134,7 +135,8 @@
 
     /**
      * e is null when onNext got a value that is neither a ResponseBody nor a BaseModel.
-     * isNetworkError is true only for the four throwable types checked in onError.
+     * isNetworkError is true only when the throwable given to onError, or one of its causes, is a
+     * connection, socket, timeout or unknown-host failure (see isNetworkError(Throwable)).
      */
     protected abstract void onException(Throwable e, boolean isNetworkError) throws Exception;
 
@@ -143,4 +145,31 @@
      */
     protected void onFinish() {
     }
+
+    /**
+     * How many causes below the throwable itself are checked before giving up, so a cyclic cause
+     * chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Decides whether a throwable passed to onError comes from the network. The throwable and its
+     * causes are checked, so a network failure wrapped in another exception, for example a
+     * RuntimeException, is still reported as one.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException // OkHttp connect/read/write timeouts
+                    || current instanceof SocketException // connection reset, broken pipe, no route
+                    || current instanceof TimeoutException
+                    || current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
